The mode preset editor treats each preset's colour and alpha as unrelated settings, and that causes several problems. The colour picker always opens on black instead of the preset's current colour. A picked colour is pushed to the night overlay before it is saved, so if that overlay call fails the choice is probably lost. Dragging a slider previews only the alpha, so the overlay mixes it with whatever colour it last had. Just opening the screen can change the overlay. Each preset should be edited as one unit: the picker starts from the stored colour, colours are always saved, the preview shows the preset being edited, and opening the screen leaves the overlay alone.

Today each preset is spread across two unrelated code paths. A swatch tap goes to `showColorPicker`, which builds a `ColorPickerDialog` with `Color.BLACK` as its second argument. A slider drag goes to `onProgressChanged` and `onStopTrackingTouch`, and these only know the slider and its progress value. Nothing in the activity remembers which colour belongs with which alpha. `onCreate` reads both into local arrays and then drops them once the loop ends.

The colour path has an ordering problem. Inside the constructor's listener, the first statement in the `try` is `NightFilterView.getInstance().setNightColor(color)`. Only after that come `view.setBackgroundColor(color)` and the `switch` that calls `ModeSettings.setColor1` through `setColor4`. The second listener, added with `addOnColorChangeListener`, guards the same overlay call with `NightFilterView.isShowing()`. That guard suggests the unguarded call is probably unsafe when the overlay is not showing. If it throws, the `catch` only prints the stack trace, and the swatch is neither recoloured nor saved. The user sees nothing change and the preset keeps its old colour. The overlay also receives the colour twice when it is showing, once from each listener.

The seed colour is its own problem. The second constructor argument is probably the picker's starting colour. Passing `Color.BLACK` means every edit starts from black, even when the swatch on screen is, say, a warm orange. Fine-tuning an existing preset therefore means finding the colour again from scratch.

The slider path previews only half a preset. `onProgressChanged` calls `setSeekBarProgress(progress)` and nothing else. If the overlay's colour was last set by some other mode, dragging s2 shows preset 2's alpha over that unrelated colour. The user is judging a combination that preset 2 will never produce. The comment above it admits as much: the preview reflects whichever slider moved last, with no tie to the colour beside it.

Opening the screen can also change the overlay. The comment in the `onCreate` loop says this directly: the listener is attached before `setProgress`, and `onProgressChanged` ignores `fromUser`. Any stored alpha that moves a slider from its starting position therefore reaches `setSeekBarProgress` while the overlay is showing. The last slider whose stored value differs from where it started decides the overlay's alpha. Nobody has touched anything yet.

My fix is to give the activity a working copy of the four presets. I add two fields, `presetColors` and `presetAlphas`, each with four entries and indexed like the swatch and slider ids. The id tables become static arrays, `SWATCH_IDS` and `SEEK_IDS`, so every handler can map a view id to a preset index through one small lookup, `indexOf`. `onCreate` fills the working copy from `ModeSettings` with the same getters and the same `(int)` cast on the alphas as before. Swatch backgrounds and slider progress are then set from that copy.

With an index available, persistence moves into two helpers, `saveColor` and `saveAlpha`. Each updates the working copy and calls the matching `ModeSettings` setter through a switch on the index. `onStopTrackingTouch` reduces to a lookup and a call to `saveAlpha`. It still passes `seekBar.getProgress()` and still saves only when the drag ends, so its javadoc stays accurate. The colour listener recolours the swatch and calls `saveColor` first. Only after that does it attempt the preview, inside the same `try`/`catch` with `printStackTrace` the file already uses. A failing overlay can no longer cost the user a saved colour.

Preview goes through one helper, `previewPreset(index)`. When `NightFilterView.isShowing()`, it sends `setNightColor(presetColors[index])` followed by `setSeekBarProgress(presetAlphas[index])`. Both the colour listener and the slider listener use it, so the overlay always shows a complete preset. With a single listener that guards its preview, the extra listener from `addOnColorChangeListener` is no longer needed. Dropping it also removes the double push to the overlay.

`onProgressChanged` now returns early unless `fromUser` is true. That stops the `setProgress` calls in `onCreate` from reaching the overlay. For user changes it looks up the index, stores the progress in `presetAlphas` so the preview has current values, and calls `previewPreset`. Storing the in-progress alpha there does not persist it. Only `saveAlpha` writes to `ModeSettings`, and that still happens in `onStopTrackingTouch`.

I considered smaller fixes that the code itself hints at. Keeping the two listeners and only moving the save ahead of the overlay call would fix the lost saves. It would leave the alpha-only preview and the black seed in place. Reading the seed colour back from the swatch's background drawable would avoid a field, but it relies on the background staying a `ColorDrawable`. The stored values are already read in `onCreate`, so keeping them is simpler and more direct. I also considered restoring the overlay when the screen closes. That would need a way to read the overlay's current state, and this activity has no such call, so I leave it out.

Here is an example. Preset 2 is stored as colour 0xFFFF6600 with alpha 80, and the overlay is showing in some other colour. Under the current lines, dragging s2 to 60 sends only progress 60, so the overlay shows the other colour at 60. Under the new lines, the overlay receives 0xFFFF6600 and then 60. On release, `setAlpha2(60)` is called as before. If the user taps m2 instead, the picker now opens on 0xFFFF6600 rather than black.

A second example concerns opening the screen while the overlay is showing, with alphas 30, 80, 50 and 40 and sliders starting at 0. Today, each `setProgress` fires `onProgressChanged`, and the overlay ends at 40 from s4. With the `fromUser` check, the overlay is left as it was. Picking a colour while the overlay is hidden now always recolours the swatch and saves it. Only the guarded preview is skipped.

There are a few edge cases. Keyboard or d-pad changes to a slider arrive with `fromUser` true but no tracking touch. They preview and update the working copy but are not saved, which matches today's save rule. The `onClick` switch still routes only m1 to m4, so the index lookup in `showColorPicker` always succeeds. The lookups in the slider callbacks guard against an unknown id anyway. Tests should check several things. Picking a colour saves it whether or not the overlay is showing. The picker seed equals the stored colour. `onCreate` makes no overlay calls. A drag previews colour and alpha together and saves exactly once at release, to the preset chosen by the slider id.

@@ -1,8 +1,10 @@
 /*
  * Editor for four mode presets, each a colour swatch (m1–m4) paired with an alpha slider (s1–s4),
- * all loaded from ModeSettings. Tapping a swatch opens a colour picker that recolours it and saves
- * to the matching preset. Moving a slider previews on the night overlay while the overlay is
- * showing, and the value is saved only when the drag ends.
+ * all loaded from ModeSettings. Tapping a swatch opens a colour picker seeded with that preset's
+ * colour; a picked colour recolours the swatch and is saved to the matching preset whether or not
+ * the night overlay is showing. Dragging a slider previews the whole preset, colour and alpha, on
+ * the overlay while it is showing, and the value is saved only when the drag ends. Loading the
+ * screen itself leaves the overlay alone.
  */
 package com.obdazo.eyepp.act;
 
@@ -23,46 +25,59 @@
 
 public class ModelDd extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
-    /**
-     * The constructor's listener sets the overlay colour without checking isShowing, recolours the
-     * tapped swatch and stores the colour in the preset chosen by the view id. The added listener
-     * only forwards the colour to the overlay when it is showing. If the first listener throws,
-     * the exception is printed and its remaining steps are skipped.
+    // Swatch and slider ids of the four presets; index i belongs to preset i + 1.
+    private static final int[] SWATCH_IDS = new int[]{
+            R.id.m1,R.id.m2,R.id.m3,R.id.m4
+    };
+    private static final int[] SEEK_IDS = new int[]{
+            R.id.s1,R.id.s2,R.id.s3,R.id.s4
+    };
+
+    // Working copy of each preset, loaded in onCreate and kept in step with every edit.
+    private final int[] presetColors = new int[4];
+    private final int[] presetAlphas = new int[4];
+
+    /**
+     * Stores a picked colour for preset index, both in the working copy and in ModeSettings.
+     */
+    private void saveColor(int index, int color){
+        presetColors[index] = color;
+        switch(index){
+            case 0:
+                ModeSettings.setColor1(color);
+                break;
+            case 1:
+                ModeSettings.setColor2(color);
+                break;
+            case 2:
+                ModeSettings.setColor3(color);
+                break;
+            case 3:
+                ModeSettings.setColor4(color);
+                break;
+        }
+    }
+
+    /**
+     * The picker opens on the tapped preset's current colour. A picked colour first recolours the
+     * swatch and is saved to the preset chosen by the view id; only then is the whole preset
+     * previewed on the overlay, and a failure there is printed without undoing the save.
      */
     private void showColorPicker(final View view){
-        ColorPickerDialog dialog =new ColorPickerDialog(ModelDd.this, Color.BLACK, getString(R.string.text_dialog_title_font_color),
+        final int index = indexOf(SWATCH_IDS, view.getId());
+        ColorPickerDialog dialog =new ColorPickerDialog(ModelDd.this, presetColors[index], getString(R.string.text_dialog_title_font_color),
                 new ColorPickerDialog.OnColorChangeListener() {
                     @Override
                     public void onColorChanged(int color) {
-                        try { NightFilterView.getInstance().setNightColor(color);
-                            view.setBackgroundColor(color);
-                            switch(view.getId()){
-                                case R.id.m1:
-                                    ModeSettings.setColor1(color);
-                                    break;
-                                case R.id.m2:
-                                    ModeSettings.setColor2(color);
-                                    break;
-                                case R.id.m3:
-                                    ModeSettings.setColor3(color);
-                                    break;
-                                case R.id.m4:
-                                    ModeSettings.setColor4(color);
-                                    break;
-                            }
+                        view.setBackgroundColor(color);
+                        saveColor(index, color);
+                        try {
+                            previewPreset(index);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
                 });
-        dialog.addOnColorChangeListener(new ColorPickerDialog.OnColorChangeListener() {
-            @Override
-            public void onColorChanged(int color) {
-                if(NightFilterView.isShowing()){
-                    NightFilterView.getInstance().setNightColor(color);
-                }
-            }
-        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitle(R.string.text_dialog_title_font_color);
         dialog.show();
@@ -89,43 +104,51 @@
         TextView title = titleBar.findViewById(R.id.title);
         titleBar.setRight(0);
         title.setText("首页模式修改");
-        // The four arrays are parallel: index i pairs swatch ids[i] with slider seeks[i], alpha
-        // alphas[i] and colour colors[i].
-        int[] ids = new int[]{
-                R.id.m1,R.id.m2,R.id.m3,R.id.m4
-        };
-        int[] seeks = new int[]{
-                R.id.s1,R.id.s2,R.id.s3,R.id.s4
-        };
+        // Index i pairs swatch SWATCH_IDS[i] with slider SEEK_IDS[i] and the working copy of the
+        // preset in presetColors[i] and presetAlphas[i].
         // Stored alphas are cast to int for use as SeekBar progress, so any fractional part is
         // dropped.
-        int[] alphas = new int []{
-                (int)ModeSettings.getAlpha1(),(int)ModeSettings.getAlpha2(),
-                (int)ModeSettings.getAlpha3(),(int)ModeSettings.getAlpha4()
-        };
-        int[] colors = new int []{
-                ModeSettings.getColor1(),ModeSettings.getColor2(),
-                ModeSettings.getColor3(),ModeSettings.getColor4()
-        };
-        for (int i = 0; i < ids.length; i++) {
-            SeekBar sb = findViewById(seeks[i]);
-            View v = findViewById(ids[i]);
-            v.setBackgroundColor(colors[i]);
+        presetAlphas[0] = (int)ModeSettings.getAlpha1();
+        presetAlphas[1] = (int)ModeSettings.getAlpha2();
+        presetAlphas[2] = (int)ModeSettings.getAlpha3();
+        presetAlphas[3] = (int)ModeSettings.getAlpha4();
+        presetColors[0] = ModeSettings.getColor1();
+        presetColors[1] = ModeSettings.getColor2();
+        presetColors[2] = ModeSettings.getColor3();
+        presetColors[3] = ModeSettings.getColor4();
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            SeekBar sb = findViewById(SEEK_IDS[i]);
+            View v = findViewById(SWATCH_IDS[i]);
+            v.setBackgroundColor(presetColors[i]);
             v.setOnClickListener(this);
-            // The listener is attached before setProgress, and onProgressChanged ignores fromUser.
-            // Any stored alpha that moves a slider is therefore also pushed to the overlay when it
-            // is showing.
+            // The listener is attached before setProgress, but onProgressChanged only reacts to
+            // user changes, so loading the stored alphas never touches the overlay.
             sb.setOnSeekBarChangeListener(this);
-            sb.setProgress(alphas[i]);
+            sb.setProgress(presetAlphas[i]);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every slider drives the same overlay call, so the preview reflects whichever slider
-        // moved last.
+        // Only user changes preview; the dragged slider shows its own preset, colour and alpha.
+        if(!fromUser){
+            return;
+        }
+        int index = indexOf(SEEK_IDS, seekBar.getId());
+        if(index < 0){
+            return;
+        }
+        presetAlphas[index] = progress;
+        previewPreset(index);
+    }
+
+    /**
+     * Shows preset index on the night overlay, colour and alpha together, when it is showing.
+     */
+    private void previewPreset(int index){
         if(NightFilterView.isShowing()){
-            NightFilterView.getInstance().setSeekBarProgress(progress);
+            NightFilterView.getInstance().setNightColor(presetColors[index]);
+            NightFilterView.getInstance().setSeekBarProgress(presetAlphas[index]);
         }
     }
 
@@ -140,19 +163,42 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (seekBar.getId()){
-            case R.id.s1:
-                ModeSettings.setAlpha1(seekBar.getProgress());
-                break;
-            case R.id.s2:
-                ModeSettings.setAlpha2(seekBar.getProgress());
-                break;
-            case R.id.s3:
-                ModeSettings.setAlpha3(seekBar.getProgress());
-                break;
-            case R.id.s4:
-                ModeSettings.setAlpha4(seekBar.getProgress());
-                break;
-        }
+        int index = indexOf(SEEK_IDS, seekBar.getId());
+        if(index >= 0){
+            saveAlpha(index, seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Stores an alpha for preset index, both in the working copy and in ModeSettings.
+     */
+    private void saveAlpha(int index, int alpha){
+        presetAlphas[index] = alpha;
+        switch (index){
+            case 0:
+                ModeSettings.setAlpha1(alpha);
+                break;
+            case 1:
+                ModeSettings.setAlpha2(alpha);
+                break;
+            case 2:
+                ModeSettings.setAlpha3(alpha);
+                break;
+            case 3:
+                ModeSettings.setAlpha4(alpha);
+                break;
+        }
+    }
+
+    /**
+     * Returns the preset index of id within ids, or -1 if it is not one of them.
+     */
+    private static int indexOf(int[] ids, int id){
+        for (int i = 0; i < ids.length; i++) {
+            if(ids[i] == id){
+                return i;
+            }
+        }
+        return -1;
     }
 }
